A scheduled Google Drive sync that keeps hitting a call, network or invalid-file-id error asks to be retried every time, with no limit. A persistent fault therefore causes endless attempts and error events. Limit the retries per scheduled run, then let that run fail.

The `when` over `error` maps `CALL_ERROR`, `NETWORK_ERROR` and `FILE_ID_INVALID` straight to `Result.retry()`, whatever the attempt number. That suits a brief outage, but an invalid file id may well not cure itself. In that case each attempt fails the same way, tracks another error event through `Analytics.track`, and asks for one more attempt. Nothing in this mapping ever ends the run.

`CoroutineWorker` already exposes `runAttemptCount`, so I need no stored counter. I route the three retryable errors through one helper, `retryOrFail()`, which returns `Result.retry()` while the count is below `MAX_RETRIES` and `Result.failure()` afterwards. Turning `FILE_ID_INVALID` into an immediate failure would be simpler, but it would drop a retry that is probably deliberate, and it would leave the other two errors unbounded. I choose failure over success at the limit because the sync did not happen. For periodic work, WorkManager treats a failure as the end of the current run only: it resets the attempt count and keeps the job for its next period.

The count is 0 on the first attempt, so a limit of 10 allows 11 attempts in all. Take `NETWORK_ERROR`: with `runAttemptCount` at 0, both the present and the new code return a retry. With `runAttemptCount` at 10, the present code still returns a retry, whereas the new code returns a failure. With WorkManager's default exponential backoff, ten retries span roughly eight and a half hours, which should outlast an ordinary overnight outage. Attempts that the system interrupts also raise the count, so a run can reach the limit with fewer than ten real errors; I accept that for a cap of this size.

The branches for login, auth and JSON errors keep their results, and the comment above the `when` has to mention the limit. A test should pin the boundary for each of the three retryable errors: a retry at `runAttemptCount` 9 and a failure at 10. It should also check that `AUTH_ERROR` still fails at 0.

@@ -62,15 +62,15 @@
         result.error?.let { error ->
             Analytics.track(AnalyticsEvents.errorEvent(BackupPlatform.GOOGLE_DRIVE, "workmanager"))
 
-            // Call, network and invalid-file-id errors ask WorkManager to run again later, login,
-            // auth and JSON errors end the run as failed, and TASKITO_LOGIN is reported as
-            // success.
+            // Call, network and invalid-file-id errors ask WorkManager to run again later, up to
+            // MAX_RETRIES times. Login, auth and JSON errors end the run as failed, and
+            // TASKITO_LOGIN is reported as success.
             val workResult = when (error) {
                 BackupError.LOGIN -> Result.failure()
-                BackupError.CALL_ERROR -> Result.retry()
-                BackupError.NETWORK_ERROR -> Result.retry()
+                BackupError.CALL_ERROR -> retryOrFail()
+                BackupError.NETWORK_ERROR -> retryOrFail()
                 BackupError.AUTH_ERROR -> Result.failure()
-                BackupError.FILE_ID_INVALID -> Result.retry()
+                BackupError.FILE_ID_INVALID -> retryOrFail()
                 BackupError.JSON_ERROR -> Result.failure()
                 BackupError.TASKITO_LOGIN -> Result.success()
             }
@@ -95,7 +95,18 @@
         return result
     }
 
+    /**
+     * Asks for a retry until MAX_RETRIES is used up, then fails this run. The periodic job stays
+     * scheduled and starts its next period with a fresh attempt count.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 10
+
         fun enqueueSync(context: Context) {
             val workId = BackupPlatform.GOOGLE_DRIVE.shortName
 
